Submitting a parking bill with photos can leave the loading indicator up forever, and the photo paths reach the server in whatever order the uploads happen to finish. If no photo is picked, if an upload comes back without a URL, or if compression yields fewer files than were picked, the submit never completes. When several uploads fail, the user gets one message and one loading dismissal per failure. Each submit should end exactly once, either by sending the bill or by reporting one failure. The sent paths should follow the order in which the photos were picked.

Today a submit swaps the private imageUrls field for a fresh list, and compressAndUpload captures that list. It compresses the picked paths with Luban on an IO thread, then calls uploadImages, which starts one upload per compressed File. Each successful upload appends its extracted path to the list. When the list size equals the number of picked paths, uploadImages reports true to the callback, and only then does submitStopBill call model.uploadStopBill with the list. Each failed upload reports false and shows the server message.

Several cases never reach an end. With an empty picked list, Luban has nothing to return, the upload loop runs zero times, and nothing ever calls the callback, so the loading indicator that submitStopBill showed stays up. If a response arrives with a null bean or an empty url, it adds nothing and the count can never match. Nothing reports failure either, so the screen hangs again. If compression returns fewer files than there are picked paths, the comparison against files.size() can also never be met.

Failure is not terminal either. Every onAttachError calls onSuccess(false), and every call dismisses loading and shows a message. With two of three uploads failing, the user sees two messages and loading is dismissed twice. The order problem comes from appending in completion order. Say the picked paths are A, B, C and the uploads finish C, A, B. The list becomes pC, pA, pB, and that order is sent with the bill, so the photos lose their link to the order in which they were picked.

The root cause is that a submit has no state of its own beyond a growing list. It has no slots per image, no record of how many are still outstanding, and no memory of whether it has already ended. So I want a small per-submit object, a private static UploadBatch. It holds one String slot per picked image, a count of slots still empty, a finished flag and the RequestCallback it reports to. onUploaded(index, path) fills a slot and reports true when the last one is filled. fail() reports false once. failWithError(message) sends onError once. completeIfEmpty() reports true at once for a batch with no slots. paths() returns the slots in picked order as a fresh list. All of these except paths() return early once the batch has finished, so nothing reports a second time.

The field itself is no longer needed. Each submit creates its own batch and passes it down, so uploads still running for an earlier submit only fill that earlier batch. This keeps the guarantee the old swapped list gave, without a shared mutable field. The field is private, so nothing outside the presenter depends on it.

One wrinkle is construction order. The anonymous callback in submitStopBill needs batch.paths() when it succeeds, and a local variable cannot be used in its own initializer. So the batch is created first with just a count, and compressAndUpload receives both the batch and the callback and attaches the callback with begin(callback) before anything can report. The count is images.size(), or zero when images is null. A null list then takes the same immediate path as an empty one instead of reaching Flowable.just(null).

For the empty case I considered two outcomes: refusing with a message, or sending the bill without photos. The presenter has no existing text for "no photos picked", and the model call already accepts a list. Whether a bill without photos is acceptable is probably decided by the view or the server. So completeIfEmpty reports true immediately, and the bill goes out with an empty image list rather than hanging. This happens synchronously inside submitStopBill, after showLoading. The success path's dismissLoading then balances it as usual.

Threading matters for the batch's unguarded fields. Upload results are already observed on the main thread, and compression errors are already posted there with scheduleDirect. The new count check in uploadImages runs in the Flowable's onNext, which is on an IO thread, so its failure is also posted to the main thread through AndroidSchedulers.mainThread().scheduleDirect. The empty shortcut runs on the thread that calls submitStopBill, which also calls view.showLoading and so is probably the main thread. That keeps every read and write of a batch on one thread, and no locking is needed.

uploadImages now takes the batch and the compressed files. If their count differs from the batch size, it fails the batch through failWithError. The existing onError handler in submitStopBill then dismisses loading and shows its generic network message. That handler ignores the exception text, so the descriptive string passed along does not reach the user, and I update its comment to mention this second source. Otherwise each upload captures its index, so a success fills slot i regardless of when it finishes. A response without a url fails the batch and shows the localized R.string.checking_submit_failure text on its own. That string is already the user-facing submit-failure prefix, and showing it alone is better than silence. onAttachError shows errorMsg.getErrmsg() only when fail() reports that this call ended the batch. The order inside a failure stays the same: the callback runs first, dismissing loading, then the message is shown.

Back to the example with A, B, C finishing C, A, B. The slots fill as index 2, then 0, then 1. The count of empty slots reaches zero on the third success, and paths() returns pA, pB, pC, which is the order uploadStopBill receives. With two images where both uploads fail, the first failure dismisses loading once and shows its message. The second finds the batch finished and does nothing, where today it would dismiss and show a message again. With one good upload and one empty url out of two, today's count stays at one forever. Now the empty response ends the batch with false and the failure text.

A duplicate success for an already filled slot is ignored rather than decrementing the count twice. I doubt the API does this, but it costs one comparison and keeps the count honest. Successes that arrive after a failure also find the batch finished and are dropped. That matches the old comment that true is never reported for a submit after a failure, but now it is enforced rather than implied.

Beyond that, I need to rewrite the header comment, which describes the swapped imageUrls list. The comments in compressAndUpload and submitStopBill also mention the captured list and the count comparison. uploadImages loses its old parameters, including the misnamed files/images pair. It is private and only compressAndUpload calls it, so the signature can change freely. The constructor, loadBill, pickImages and the contract methods keep their signatures, so the activity that builds the presenter with itself as view and activity is unaffected. Arrays needs a new import for paths().

A test should pin these down: uploads completing out of order produce paths in picked order; an empty or null image list calls uploadStopBill immediately with an empty list; an empty url ends the submit with a dismissal and the failure text; several failed uploads produce exactly one dismissal and one message; and a compressed count that differs from the picked count ends in the generic network message instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Loads a parking bill by order id and submits a new one with photos. When a bill is submitted,
  * the picked images are compressed on an IO thread and each compressed file is uploaded by its own
- * request. The returned paths are collected in the shared imageUrls list, which is swapped for a
- * new list on each submit. Once one path per picked image has arrived, the model's uploadStopBill
- * call sends the plate, order number, paths and amount. Results come back to the view on the main
- * thread, where the loading indicator started by each request is dismissed.
+ * request. Each submit keeps its returned paths in its own batch, one slot per picked image, so the
+ * paths keep the order in which the images were picked. Once every slot is filled, the model's
+ * uploadStopBill call sends the plate, order number, paths and amount. A submit without images
+ * sends the bill at once. A batch ends exactly once: the first failed or empty upload, or a
+ * compression problem, ends it and later results of that submit are ignored. Results come back to
+ * the view on the main thread, where the loading indicator started by each request is dismissed.
  */
 package com.quarero.gac.passengercar.ui.uploadparkingbill;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BasePresenter;
@@ -40,13 +43,6 @@
 import top.zibin.luban.Luban;
 
 public class UploadParkingBillPresenter extends BasePresenter<UploadParkingBillContract.View, UploadParkingBillContract.Model> implements UploadParkingBillContract.Presenter {
-
-    /**
-     * Holds the URLs returned by the image uploads, in the order the uploads finish. Each submit
-     * gets a new list, sent as that submit's image list, so uploads of an earlier submit that are
-     * still running can't add to it.
-     */
-    private List<String> imageUrls = new ArrayList<>();
 
     public UploadParkingBillPresenter(UploadParkingBillContract.View view, Activity activity) {
         super(view, activity);
@@ -124,16 +120,18 @@
         });
     }
 
-    private void compressAndUpload(List<String> images, RequestCallback<Boolean> callback) {
-        // The list in use now is captured, so this call's uploads keep adding to it even if a
-        // later submit assigns a new list to the field.
-        final List<String> urls = imageUrls;
+    private void compressAndUpload(List<String> images, UploadBatch batch, RequestCallback<Boolean> callback) {
+        batch.begin(callback);
+        // With no picked images there is nothing to compress or upload, so the batch reports true
+        // at once and the bill is sent with an empty image list.
+        if (batch.completeIfEmpty()) {
+            return;
+        }
         // just(images) emits the whole path list once, and compressImages maps it to files on an
-        // IO thread. The uploads then start with the original paths, the callback, the compressed
-        // files and the captured list. A compression error is sent to callback.onError on the main
-        // thread.
-        Flowable.just(images).observeOn(Schedulers.io()).map((list) -> compressImages(list)).subscribeOn(Schedulers.io()).subscribe(files -> uploadImages(images, callback, files, urls),
-                throwable -> AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(throwable.getMessage())));
+        // IO thread. The uploads then start with the batch and the compressed files. A compression
+        // error ends the batch through callback.onError on the main thread.
+        Flowable.just(images).observeOn(Schedulers.io()).map((list) -> compressImages(list)).subscribeOn(Schedulers.io()).subscribe(files -> uploadImages(batch, files),
+                throwable -> AndroidSchedulers.mainThread().scheduleDirect(() -> batch.failWithError(throwable.getMessage())));
 
     }
 
@@ -142,15 +140,14 @@
         // Each path below dismisses this loading indicator: success, a false result, and both
         // error callbacks.
         view.showLoading();
-        // A new list before uploading so URLs from an earlier submit are not sent again. The
-        // completion count in uploadImages relies on this list starting empty.
-        final List<String> urls = new ArrayList<>();
-        imageUrls = urls;
-        compressAndUpload(images, new RequestCallback<Boolean>() {
+        // Each submit gets its own batch, so uploads still running for an earlier submit fill
+        // that submit's slots and never reach this one's image list.
+        final UploadBatch batch = new UploadBatch(images == null ? 0 : images.size());
+        compressAndUpload(images, batch, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // false means an upload failed, and uploadImages has already shown its message, so
-                // only the loading indicator is cleared.
+                // false means the batch failed, and uploadImages shows its message right after, so
+                // only the loading indicator is cleared. The batch reports false at most once.
                 if (!result) {
                     if (view != null) {
                         view.dismissLoading();
@@ -158,8 +155,9 @@
                     return;
                 }
 
-                // urls holds one URL per picked image at this point, because true is only
-                // reported once the counts match.
+                // Every slot is filled at this point, because the batch reports true only then,
+                // and the paths come in the order the images were picked.
+                final List<String> urls = batch.paths();
                 model.uploadStopBill("", orderNo, "", carPlate, urls, quotaAmount, new ResultCallback<StopBillBean>() {
                     @Override
                     public void onSuccess(StopBillBean result) {
@@ -188,8 +186,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A compression error is shown as a generic network message, not the exception
-                // text.
+                // A compression error, or a compressed file count that differs from the picked
+                // count, is shown as a generic network message, not the error text.
                 view.dismissLoading();
                 view.showMessage("当前网络可能不好！");
             }
@@ -216,37 +214,45 @@
 
 
     /**
-     * files is the list of picked paths and is used only for the completion count. images holds
-     * the compressed File objects, and one upload is started for each of them. The uploads run at
-     * the same time, and their results are observed on the main thread, so additions to imageUrls
-     * come from one thread. Example: with 3 picked images, the third successful upload raises the
-     * count to 3 and reports true once.
+     * images holds the compressed File objects, one per picked image and in the same order, and
+     * one upload is started for each of them. The upload at position i fills slot i of the batch,
+     * so the paths keep the picked order whatever order the uploads finish in. The uploads run at
+     * the same time, and their results are observed on the main thread, so the batch is only
+     * touched from one thread. Example: with 3 picked images finishing as 3, 1, 2, the last upload
+     * fills the last empty slot and the batch reports true once with the paths of 1, 2, 3.
      */
-    private void uploadImages(List files, RequestCallback tStopBillCallback, List images, List<String> imageUrls) throws Exception {
+    private void uploadImages(UploadBatch batch, List images) throws Exception {
         int size = images.size();
+        // A compressed file count that differs from the picked count could never fill every slot,
+        // so the batch fails now, on the main thread, instead of leaving loading shown.
+        if (size != batch.size()) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> batch.failWithError("compressed " + size + " of " + batch.size() + " images"));
+            return;
+        }
         for (int i = 0; i < size; i++) {
+            final int index = i;
             File image = (File) images.get(i);
             AppControl.getApiService().uploadPublicPicture(RequestBodies.toFilePart(image)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PicUpBean>() {
                 @Override
                 protected void onAttachSuccess(PicUpBean bean) {
-                    // A response with no bean or an empty url adds nothing and does not count
-                    // toward completion.
-                    if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-                        // What UrlPathUtils.extractPath returns is stored, not the full URL.
-                        imageUrls.add(UrlPathUtils.extractPath(bean.getUrl()));
-                        // 全部图片上传完成后回调成功
-                        if (imageUrls.size() == files.size()) {
-                            tStopBillCallback.onSuccess(true);
+                    // A response with no bean or an empty url can never fill its slot, so it ends
+                    // the batch like a failed upload.
+                    if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                        if (batch.fail() && view != null) {
+                            view.showMessage(getActivity().getString(R.string.checking_submit_failure));
                         }
-                    }
+                        return;
+                    }
+                    // What UrlPathUtils.extractPath returns is stored, not the full URL.
+                    // 全部图片上传完成后回调成功
+                    batch.onUploaded(index, UrlPathUtils.extractPath(bean.getUrl()));
                 }
 
                 @Override
                 protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMsg) {
-                    // Each failed upload reports false. After a failure the count can no longer
-                    // match, so true is not reported for this submit.
-                    tStopBillCallback.onSuccess(false);
-                    if (view != null) {
+                    // Only the first failure ends the batch, reports false and shows its message.
+                    // Later failures and successes of the same submit are ignored.
+                    if (batch.fail() && view != null) {
                         view.showMessage(errorMsg.getErrmsg());
                     }
                 }
@@ -254,5 +260,96 @@
         }
     }
 
+    /**
+     * The image uploads of one submit. It keeps one slot per picked image and reports to its
+     * callback exactly once: true when every slot is filled, false on the first failed upload, or
+     * onError when compression goes wrong. All methods are called on the main thread.
+     */
+    private static final class UploadBatch {
+
+        private final String[] paths;
+        private int remaining;
+        private boolean finished;
+        private RequestCallback<Boolean> callback;
+
+        UploadBatch(int count) {
+            this.paths = new String[count];
+            this.remaining = count;
+        }
+
+        void begin(RequestCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        int size() {
+            return paths.length;
+        }
+
+        /**
+         * Reports true at once for a batch without images.
+         *
+         * @return whether the batch was empty and has now finished
+         */
+        boolean completeIfEmpty() {
+            if (finished || paths.length != 0) {
+                return false;
+            }
+            finished = true;
+            callback.onSuccess(true);
+            return true;
+        }
+
+        /**
+         * Stores the path of the image at index and reports true once the last slot is filled.
+         * A slot that is already filled, or a batch that has ended, ignores the path.
+         */
+        void onUploaded(int index, String path) {
+            if (finished || paths[index] != null) {
+                return;
+            }
+            paths[index] = path;
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                callback.onSuccess(true);
+            }
+        }
+
+        /**
+         * Ends the batch with false unless it has already ended.
+         *
+         * @return whether this call ended the batch
+         */
+        boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            callback.onSuccess(false);
+            return true;
+        }
+
+        /**
+         * Ends the batch through onError unless it has already ended.
+         *
+         * @return whether this call ended the batch
+         */
+        boolean failWithError(String message) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            callback.onError(message);
+            return true;
+        }
+
+        /**
+         * @return the uploaded paths in the order the images were picked
+         */
+        List<String> paths() {
+            return new ArrayList<>(Arrays.asList(paths));
+        }
+    }
+
 
 }
